The data-range checks for fixed templates only use one area that starts at 1:1, and they never look at its last row or its left side. A wrong bound or an ignored start position could go unnoticed. Cover those edges, a different start position and a template with two areas.

The data-range checks use one model holding B2:D9 and probe three points: (2, 2) is inside, (1, 2) and (2, 4) are outside. Together these fix the indexing. Coordinates are row then column, counted from 0, and the 1:1 start position moves the first data cell one row and one column in from B2. They say nothing about the bottom row or the column left of the data, and every area built by the shared helper has the same 1:1 start.

That leaves room for real mistakes. If isInDataRange stopped one row early, (8, 3), which is D9, would wrongly be outside, and the present three assertions would still pass. The same holds if it used a fixed offset of one instead of reading the start position, or if it looked only at the first area. With the new assertions each of these fails: (8, 3) must be true, (9, 3) and (2, 1) must be false, and a second area F12:I20 starting at 2:2 must have its first data cell at H14, so (13, 7) is true while (12, 7) and (13, 6) are false.

I add a small areaFrom helper that builds on area and then overrides the start position, rather than adding a parameter to area. The trailing rowdims varargs are strings too, so another string argument there would be easy to confuse with a row dimension, and existing calls would need touching. I keep 2:2 symmetric on purpose: nothing here says which half of the start position is the row, and I don't want to assert a guess.

The two-area model is a fresh TemplateModel, so it can't depend on anything kept from the first one. I repeat (8, 3) on it to show that the first area still counts beside a second. That the end cell is inclusive and that all areas are consulted is my inference from the helper's purpose, so it still has to be confirmed by running the test.

@@ -34,6 +34,12 @@
         return area;
     }
 
+    private static MultiAreaSetting areaFrom(String startPosition, String range) {
+        MultiAreaSetting area = area(range);
+        area.setStartPosition(startPosition);
+        return area;
+    }
+
     @Test
     void overlapClassesAndDataRange() {
         // A1:B2 and C1:D2 share rows, giving ROW. A1:B2 and A5:B6 share columns, giving COL. All
@@ -48,6 +54,20 @@
         assertTrue(FixTemplateHelper.isInDataRange(2, 2, model));
         assertFalse(FixTemplateHelper.isInDataRange(1, 2, model));
         assertFalse(FixTemplateHelper.isInDataRange(2, 4, model));
+        // Rows and columns count from 0, so (8, 3) is D9, the last data cell. Column 1 lies left
+        // of the start position.
+        assertTrue(FixTemplateHelper.isInDataRange(8, 3, model));
+        assertFalse(FixTemplateHelper.isInDataRange(9, 3, model));
+        assertFalse(FixTemplateHelper.isInDataRange(2, 1, model));
+
+        // With start position 2:2 the data of F12:I20 begins at H14, which is (13, 7).
+        TemplateModel twoAreas = new TemplateModel();
+        twoAreas.setAreaRanges(List.of(area("B2:D9"), areaFrom("2:2", "F12:I20")));
+        assertTrue(FixTemplateHelper.isInDataRange(8, 3, twoAreas));
+        assertTrue(FixTemplateHelper.isInDataRange(13, 7, twoAreas));
+        assertFalse(FixTemplateHelper.isInDataRange(12, 7, twoAreas));
+        assertFalse(FixTemplateHelper.isInDataRange(13, 6, twoAreas));
+
         // Counts the properties of the listed dimensions. A has two and X has none, so the count
         // is 2.
         assertEquals(2, FixTemplateHelper.getPropertyCount(Map.of("A", List.of(new PropertyObj(1L, "p", "p"), new PropertyObj(2L, "q", "q"))), List.of("A", "X")));
